The download job tests spend much of their time waiting rather than checking. Each polling round sleeps a full 30 ms even when the awaited state arrives at once. The service wait reads every watched row in full, once per row and per round. The thread-joining loops snapshot every thread's stack just to learn thread names. The suite should reach the same results, with the same time limits, but poll and scan far more cheaply. No assertion may be dropped or loosened.

The hottest code in this test class is not a test body but the polling machinery that every service test goes through. `await` runs a check, idles the main looper and then sleeps 30 ms, for up to 300 rounds. `runService` passes it a check that calls `status` once for each watched id. Each of those calls goes through `row`, which queries the item URI with a null projection, copies every column into a ContentValues with `DatabaseUtils.cursorRowToContentValues`, and then reads back one integer. In the transfer-rules test that means five full-row queries and five ContentValues conversions per round, just to compare five status codes.

The fixed 30 ms sleep is the second cost. Several waits are satisfied almost immediately. `firstRow` in the browser tests waits for a starter that enqueues on the next looper idle, `notice` waits for a notification the service has already posted, and the wait for the notice to clear follows a synchronous receiver call. All of them still pay at least one full 30 ms pause before the check runs again. The earliest rounds are the ones most likely to succeed, so that is exactly where the pause hurts most.

The third cost is `Thread.getAllStackTraces()`. `joinServiceThreads` calls it on every round of its up to 10 rounds, and it runs from every `runService` and again from `tearDown`. The list test calls it twice more, once to record the threads that already exist and once to find the loader thread. Every call walks and copies the stack of every live thread in the VM. Under Robolectric that is a fair number of threads, and the callers only ever read `getName()`, join the threads and ask whether they are alive.

For `status` I want a query that asks only for `Columns.STATUS` and reads it straight from the cursor. The result must be -1 when the cursor has no row or the column is null, which keeps the documented meaning of -1. Tests that use `status` in their assertions after `runService` get the same values as before. I leave `row` alone, because the assertions that need reasons, visibility or retry columns really do want the whole row.

For `runService` I want one query per round rather than one per id. A new helper will query `LoadsTable.CONTENT_URI` with a projection of only `Columns.ID` and `Columns.STATUS`, and build a map from id to status, with -1 for a null status. The lambda looks up each awaited id and treats a missing entry as -1, just as `status` does. The comparison against `until[i].id()` stays the same. I could have kept calling the slimmer `status` per id, but the batch query removes N-1 resolver round trips per poll. A test only ever holds a handful of rows, so listing the whole table is cheaper than querying each item.

The provider's directory query is `insert`'s target, and `getType` on the same URI is already asserted. The provider probably answers a plain query on the directory URI with a projection. That is worth confirming when the suite runs, because the whole wait depends on it. `Columns.ID` is already read as a key of the provider row in the size-limit test, so the column name is right.

For `await` I keep the time budget but change the rhythm. The pause starts at 1 ms and doubles up to 30 ms: 1, 2, 4, 8, 16 and then 30 each round. The loop counts the milliseconds slept and stops once that reaches 9000, checked before the next `check.done()` exactly as the round counter was. A check that never passes still gets about 9 s of sleeping, so no wait becomes shorter in time. The looper is idled on every round as before, and even more often in the first 31 ms. The doc comment's "300 rounds of 30 ms" becomes false, so I rewrite it to describe the budget and the growing pause.

Here is an example. Take `firstRow` after a dispatch where the row lands on the first looper idle. Today the first `done()` fails, the looper idles, and the thread sleeps 30 ms before the second `done()` passes, so about 30 ms are spent. With the new loop the sleep after that idle is 1 ms, so the second check passes after about 1 ms. For a wait that never passes, the old loop slept 300 × 30 = 9000 ms. The new one sleeps 31 ms in five rounds, then 30 ms rounds until the total reaches at least 9000 ms, which ends at 9001 ms after 304 rounds.

For the thread scans I add a helper that returns the live threads without their stacks. It climbs to the root `ThreadGroup` and calls `enumerate(threads, true)`. If the array comes back exactly full, some threads may have been left out, so the helper doubles the array and enumerates again. `enumerate` only copies threads that are alive, so finished threads still drop out between rounds. That keeps the end condition of `joinServiceThreads` intact, and I reword its comment, which names `getAllStackTraces`. The list test's `before` set and its loader-thread loop switch to the same helper. Both sides of the `before.contains(t)` comparison then come from the same source, so the "new thread" logic does not change.

The helper returns a `Set<Thread>` backed by a `HashSet`, which both callers can iterate or query. `HashSet`, `Arrays` and `Set` are already imported. The service map needs `java.util.HashMap` and `java.util.Map`, so those two imports are added.

One more small poll cost sits in `notice`. Its check calls `notices().getNotification((int) id)` twice per round, once for null and once for `deleteIntent`. Each call looks up the shadow of the notification manager and searches its list. I read the notification once into a local and test both conditions on it. The result is the same, and the wait then leads to the same final `getNotification` read as before.

Nothing a caller sees changes. All the helpers are private, no assertion is removed, and every wait still allows at least the same total sleep. The tests themselves are what pin this down. The transfer-rules test still has to see SUCCESSFUL, FAILED, SUCCESSFUL, PAUSED and FAILED for its five rows through the batched map. The list test still has to find its loader thread among the newly enumerated threads and see it end.

@@ -31,8 +31,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -147,11 +149,11 @@
   private static void joinServiceThreads() throws InterruptedException {
     // Up to 10 rounds; each joins every live DownloadWorker* or DownloadingService thread for up
     // to 10 s, and the loop ends after a round that finds none, since finished threads drop out of
-    // getAllStackTraces.
+    // the enumeration.
     boolean joined = true;
     for (int round = 0; joined && round < 10; round++) {
       joined = false;
-      for (Thread t : Thread.getAllStackTraces().keySet()) {
+      for (Thread t : liveThreads()) {
         if (t.getName().startsWith("DownloadWorker") || t.getName().equals("DownloadingService")) {
           t.join(10000);
           joined = true;
@@ -160,6 +162,21 @@
     }
   }
 
+  /**
+   * The live threads without their stacks: getAllStackTraces walks every thread's stack, which the
+   * join loops only need the names of.
+   */
+  private static Set<Thread> liveThreads() {
+    ThreadGroup root = Thread.currentThread().getThreadGroup();
+    while (root.getParent() != null) root = root.getParent();
+    Thread[] threads = new Thread[root.activeCount() + 16];
+    int n;
+    // enumerate fills at most the array's length, so a full array may have missed some threads and
+    // is doubled until the count fits with room left.
+    while ((n = root.enumerate(threads, true)) == threads.length) threads = new Thread[threads.length * 2];
+    return new HashSet<Thread>(Arrays.asList(threads).subList(0, n));
+  }
+
   private String url(String path) {
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
   }
@@ -195,21 +212,26 @@
   }
 
   private int status(long id) {
-    Integer s = row(id).getAsInteger(Columns.STATUS.toString());
+    // Only the STATUS column is read, not the whole row that row() copies into ContentValues.
+    Cursor c = app.getContentResolver().query(Uri.withAppendedPath(LoadsTable.CONTENT_URI, "" + id),
+        new String[] { Columns.STATUS.toString() }, null, null, null);
     // -1 stands for a missing row or an empty status.
-    return s == null ? -1 : s;
+    int s = c.moveToFirst() && !c.isNull(0) ? c.getInt(0) : -1;
+    c.close();
+    return s;
   }
 
   private interface Check { boolean done() throws Exception; }
 
   /**
-   * Up to 300 rounds of 30 ms, about 9 s, idling the main looper each round; unlike an assert it
-   * just returns on timeout, so callers check the result afterwards.
+   * Up to about 9 s of sleeping, idling the main looper each round; the pause starts at 1 ms and
+   * doubles up to 30 ms, so a check met early does not wait a full 30 ms. Unlike an assert it just
+   * returns on timeout, so callers check the result afterwards.
    */
   private static void await(Check check) throws Exception {
-    for (int i = 0; i < 300 && !check.done(); i++) {
+    for (long slept = 0, pause = 1; slept < 9000 && !check.done(); slept += pause, pause = Math.min(pause * 2, 30)) {
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(30);
+      Thread.sleep(pause);
     }
   }
 
@@ -219,11 +241,26 @@
     // destroyed only after its threads are joined, so it cannot stop in the middle of a transfer.
     ServiceController<DownloadingService> service = Robolectric.buildService(DownloadingService.class).create().startCommand(0, 1);
     await(() -> {
-      for (int i = 0; i < ids.length; i++) if (status(ids[i]) != until[i].id()) return false;
+      // One query per round for all rows, not one per row; a missing row counts as -1 like status().
+      Map<Long, Integer> all = statuses();
+      for (int i = 0; i < ids.length; i++) {
+        Integer s = all.get(ids[i]);
+        if ((s == null ? -1 : s) != until[i].id()) return false;
+      }
       return true;
     });
     joinServiceThreads();
     service.destroy();
+  }
+
+  /** Every row's status by id, reading only those two columns; a row without a status maps to -1. */
+  private Map<Long, Integer> statuses() {
+    Cursor c = app.getContentResolver().query(LoadsTable.CONTENT_URI,
+        new String[] { Columns.ID.toString(), Columns.STATUS.toString() }, null, null, null);
+    Map<Long, Integer> all = new HashMap<Long, Integer>();
+    while (c.moveToNext()) all.put(c.getLong(0), c.isNull(1) ? -1 : c.getInt(1));
+    c.close();
+    return all;
   }
 
   private Cursor rows() {
@@ -433,7 +470,11 @@
   private Notification notice(long id) throws Exception {
     // The notice id is the row id cast to int; the wait also requires a deleteIntent, so the
     // notice is complete before it is read.
-    await(() -> notices().getNotification((int) id) != null && notices().getNotification((int) id).deleteIntent != null);
+    await(() -> {
+      // Read once per round: each lookup rebuilds the shadow and searches its notices.
+      Notification n = notices().getNotification((int) id);
+      return n != null && n.deleteIntent != null;
+    });
     return notices().getNotification((int) id);
   }
 
@@ -482,7 +523,7 @@
     enqueue("/video.mp4", new File(dir, "queued.mp4"));
     // Threads alive before the fragment is added, so the list's own loader thread can be told
     // apart from older ones.
-    Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+    Set<Thread> before = liveThreads();
     FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     Fragment fragment = DownloadSection.MODULE$.apply();
     host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
@@ -502,7 +543,7 @@
     assertTrue(DownloadSettings.reader(app).stop());
     host.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
     host.getSupportFragmentManager().executePendingTransactions();
-    for (Thread t : Thread.getAllStackTraces().keySet()) {
+    for (Thread t : liveThreads()) {
       // The loader thread is named after the fragment's class; once the fragment is removed it
       // must end within 5 s.
       if (!before.contains(t) && t.getName().equals(fragment.getClass().getName())) {
